Two of the notification tap tests depend on where a row happens to sit in the list. The test for a removed item clicks whatever row comes first. The test for marking a notification read taps by title, but then checks the first record and the first row.

That second test also never confirms that the notification starts out unread and bold, so its checks could pass without the tap having done anything. Both tests should follow the notification they name, and the read test should prove that a change takes place.

The helper that taps a row already looks for it by title: it walks the adapter positions, compares the title text and fails with "no row" plus the title when nothing matches. The rest of the file does not keep to that. The read test taps "New course: Algebra basics" by title, then reads view_state from index 0 of the backend's notifications array and the typeface from row 0 of the list. The removed-item test clicks row 0 outright, and its own comment admits that it only takes this row to be the right one.

The cause is that the search and the click live in one method, and that method also waits for a started Intent. The removed-item test cannot use it, because there the expected outcome is a toast and no started activity, so the wait would never be satisfied. The read test has no way to ask for a row without clicking it either. Both fall back on a position, which ties them to the list's order although order is not what they are about.

The second weakness is more serious. The read test looks only at the state after the tap. If the record's view_state is already "1" before the tap, the first wait is satisfied on its first poll. If the title has no typeface at all, the second wait is satisfied at once too, because a null typeface counts as normal weight. An adapter that never draws unread rows in bold would get through the second wait, which is exactly the behaviour it is meant to watch.

I split the search out of the tap, so that finding a row by title is a step of its own and the tap becomes that step, a click and the same wait for the Intent. The loop, the comparison and the failure text stay as they are, so a tap by title gives the same result as before. Two small questions sit on top of it: whether the record with a title is read, and whether the row with a title is bold. Asking them by name lets the read test put the same question before and after the tap, with no second copy of the typeface condition.

I considered keeping the positions and merely asserting that row 0 carries the expected title. That would make a wrong guess visible, but it would still break the tests whenever the ordering changed for good reasons. Sorting or reordering the data inside the test has the same flaw.

Take a row whose title has a null typeface. Today the condition evaluates to true straight away and the test moves on to finish. With the new check the bold question answers false, and the assertion before the tap fails. Take a list of four where the removed item sits at position 3. Today position 0 is clicked, some other notification reacts, and the wait for "No data found" has nothing to do with the intended row. With the lookup, the search reaches position 3 and clicks that one.

Both lookups run afresh on every poll. That matters for the row, since a redraw may bind the title to a different view, and holding on to the view from before the tap could mean watching a stale one. A title that is absent raises an AssertionError, for a record just as for a row, so a misspelt title cannot pass for an unread or plain one. Should two records share a title, the first one counts, which matches how the row search behaves.

The new starting checks rest on the served course notification being unread and drawn in bold through its typeface. The present wait for a title without bold implies as much, but it still has to be checked against the backend's data and the adapter. What the test should pin down is the transition: unread and bold before the tap, read and not bold after it. The removed-item test keeps its toast and its assertion that nothing was started, now tied to the row it names.

@@ -9,6 +9,7 @@
 package com.myapp.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.myapp.android.R;
 import com.myapp.android.courses.activity.Concept_newActivity;
@@ -70,24 +72,47 @@
         return extra;
     }
 
-    /** Taps the row with that title and returns the screen it opened. */
-    private Intent tap(String title) {
+    /** Returns the row with that title, wherever it sits in the list. */
+    private View row(String title) {
         RecyclerView list = activity.findViewById(R.id.notification_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Views.row gives the row view for that adapter position, whose title is compared with
             // the text asked for.
             View row = Views.row(list, i);
             if (((TextView) row.findViewById(R.id.notification_title)).getText().toString().equals(title)) {
-                click(row);
-                AtomicReference<Intent> opened = new AtomicReference<>();
-                // getNextStartedActivity uses up the Intent it returns, so updateAndGet keeps the
-                // first one found instead of asking again and losing it on the next poll.
-                Wait.until(() -> opened.updateAndGet(o -> o != null ? o : shadowOf(activity).getNextStartedActivity()) != null);
-                return opened.get();
+                return row;
             }
         }
         // A title with no matching row fails the test here instead of returning null.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the row with that title and returns the screen it opened. */
+    private Intent tap(String title) {
+        click(row(title));
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        // getNextStartedActivity uses up the Intent it returns, so updateAndGet keeps the
+        // first one found instead of asking again and losing it on the next poll.
+        Wait.until(() -> opened.updateAndGet(o -> o != null ? o : shadowOf(activity).getNextStartedActivity()) != null);
+        return opened.get();
+    }
+
+    /** Whether the server's record with that title is marked read. */
+    private boolean isRead(String title) {
+        for (JsonElement element : backend.data.getAsJsonArray("notifications")) {
+            JsonObject n = element.getAsJsonObject();
+            if (n.get("title").getAsString().equals(title)) {
+                return "1".equals(n.get("view_state").getAsString());
+            }
+        }
+        throw new AssertionError("no record " + title);
+    }
+
+    /** Whether the row with that title is drawn bold, as an unread one is. */
+    private boolean isBold(String title) {
+        Typeface typeface = ((TextView) row(title).findViewById(R.id.notification_title)).getTypeface();
+        // A title with no typeface set counts as normal weight.
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
     @Test
@@ -156,15 +181,15 @@
         RecyclerView list = activity.findViewById(R.id.notification_list);
         // Only the three served rows here, with no added ones.
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
-        tap("New course: Algebra basics");
+        String course = "New course: Algebra basics";
+        // Unread and bold to begin with, so the waits below can only end through a change.
+        assertFalse(isRead(course));
+        assertTrue(isBold(course));
+        tap(course);
         // The tap must set the server's record to view_state 1 (read), and the list then redraws
         // the row without bold.
-        Wait.until(() -> "1".equals(backend.data.getAsJsonArray("notifications").get(0).getAsJsonObject().get("view_state").getAsString()));
-        Wait.until(() -> {
-            TextView title = Views.row(list, 0).findViewById(R.id.notification_title);
-            // A title with no typeface set counts as normal weight.
-            return title.getTypeface() == null || (title.getTypeface().getStyle() & Typeface.BOLD) == 0;
-        });
+        Wait.until(() -> isRead(course));
+        Wait.until(() -> !isBold(course));
     }
 
     @Test
@@ -176,8 +201,8 @@
         activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.notification_list);
         Wait.until(() -> list.getAdapter().getItemCount() == 4);
-        // Clicks the first row, which the test takes to be the notification just added.
-        click(Views.row(list, 0));
+        // Clicked without tap, which would wait for a screen that must not open.
+        click(row("Gone"));
         // The literal's equals copes with a null toast text, so no String.valueOf is needed.
         Wait.until(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
